The Flurry tests cover only one session shape. Its events are timed or carry a map, and the session tag is always "s1". Nothing checks that an untimed event is logged without the timed marker, or that a different session tag comes back unchanged in the StartAndroidSession event. The no-key test checks that the factory refuses and leaves no error logger, but not that nothing reaches FlurryAgent. These are the behaviours a careless change to the manager would break first, so they should be pinned down too.

The test class exercises the Flurry manager the engine hands out through the private flurry method of PhobicNativeInterface. The session test looks that method up by reflection and invokes it on run.activity.game with the tag "s1". It clears the shadow log, drives a session and compares every FlurryAgent message, joined by newlines, against one expected string. The no-key test builds an activity whose flurry_id resource answers "NONE". It then checks that activity.host.flurry("s1") throws InternalException and that activity.errorLoggers is empty.

Two gaps follow from that. First, only the timed form of logEvent(String, boolean) is ever called, with true, giving "event Level timed". The false branch is untested, so a manager that marked every event as timed, or dropped untimed events, would pass. The session tag is also only ever "s1". A manager that hard-coded the tag, or passed a fixed default instead of the caller's value, would produce "event StartAndroidSession {param=s1}" and pass too. Second, the no-key test proves the factory refuses and cleans up its error logger. It does not prove the refusal happens before anything is sent to Flurry. A factory that started a session or logged StartAndroidSession and only then threw would still satisfy both current assertions.

I want a new test that uses a different tag and an untimed event. I also want one more assertion in the no-key test. A second test that needs the manager would repeat the same three reflection lines, and its comparison would repeat the same stream-map-join expression. So I move both into small private static helpers. manager(run, tag) does the getDeclaredMethod, setAccessible and invoke, and returns the cast PhobicFlurryManager. flurryLog() returns the FlurryAgent messages joined by "\n". The session test then calls manager(run, "s1") and ends its assertEquals with flurryLog(). Its expected string stays exactly as it is, so no existing check is loosened.

The new untimedEvent test starts an engine run and gets a manager for the tag "menu". It clears the log, starts a session, logs "Pause" with false and stops the session. The session test shows what the surrounding lines look like: "startSession SAMPLEFLURRYKEY0001 open=1", then "captureUncaughtExceptions true" and "logEnabled false". After those come the StartAndroidSession event carrying the tag and the AndroidScreenSize event with "320x470". After stopSession comes "endSession open=0". For the new test I expect those same framing lines. The tag line becomes "event StartAndroidSession {param=menu}", followed by "event Pause" with no "timed" suffix.

Take the two inputs side by side. Under the current manager, logEvent("Level", true) produces "event Level timed", as the session test pins down. The untimed call logEvent("Pause", false) should produce just "event Pause". That follows from the timed form being the name plus a " timed" marker. If the manager always appended the marker, the new comparison would read "event Pause timed" and fail, which is the point. For the tag, "s1" gives "{param=s1}" today. With "menu" the first event must read "{param=menu}". A fixed tag would show up as a mismatch on that line.

I deliberately leave out an empty-map event and a second session in the same run. How the manager prints an empty map, and whether open counts past 1 across restarts, are not shown by the existing expectations. Asserting them would mean guessing at output instead of pinning down behaviour the current test already establishes. A single-entry map is already covered by "Score", so the new test sticks to the boolean overload and the tag.

For the no-key test, I clear ShadowLog after the activity is set up and before the flurry call. Whatever the activity logs while starting is then not counted. After the existing two assertions I check that ShadowLog.getLogsForTag("FlurryAgent") is empty. I check the list rather than comparing the joined string, so the assertion does not depend on how an empty join reads. Clearing before the call matters. Without it, lines logged during activity setup would make the assertion test something other than the refusal path. The activity is built with setup(), so it probably goes through its normal creation, and I do not want that counted against the factory.

The new test also has to tear down cleanly. The existing @After already calls EngineRun.endAll(), so a run started in untimedEvent is ended the same way as the one in session. The new test declares throws Exception, because the reflection helper can throw the checked reflection exceptions. An InvocationTargetException from the invoke would surface as a failure, which is what I want if the factory unexpectedly refuses a valid key.

Finally, the header comment describes the file as holding a first and a second test. With three tests that becomes false, so I rewrite it. It now says the session test checks a full session, a further test checks an untimed event under a different tag, and the no-key test checks the "NONE" case. The imports already cover Method, Collectors, Collections and ShadowLog, and assertTrue is already statically imported, so no new import is needed. No production behaviour or caller-visible name changes. Everything new is private to the test class apart from the new test method itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Flurry manager the engine obtains through PhobicNativeInterface's
- * private flurry method. The first test checks a session's calls as they are logged under the
- * FlurryAgent tag; the second checks an app whose Flurry key is "NONE".
+ * private flurry method. The session test checks a session's calls as they are logged under the
+ * FlurryAgent tag; the untimed-event test checks an untimed event and a different session tag;
+ * the no-key test checks an app whose Flurry key is "NONE".
  */
 package com.mirevo.engine;
 
@@ -34,15 +35,27 @@
 		EngineRun.endAll();
 	}
 	
+	// Obtains the engine's manager for a session tag through the private flurry method
+	private static PhobicFlurryManager manager(EngineRun run, String tag) throws Exception
+	{
+		Method flurry = PhobicNativeInterface.class.getDeclaredMethod("flurry", String.class);
+		flurry.setAccessible(true);
+		return (PhobicFlurryManager)flurry.invoke(run.activity.game, tag);
+	}
+	
+	// The messages logged under the FlurryAgent tag, one per line
+	private static String flurryLog()
+	{
+		return ShadowLog.getLogsForTag("FlurryAgent").stream().map(line -> line.msg).collect(Collectors.joining("\n"));
+	}
+	
 	// The engine's manager runs a session with two events, and an engine error reaches Flurry
 	@Test
 	public void session() throws Exception
 	{
 		EngineRun run = EngineRun.started();
-		Method flurry = PhobicNativeInterface.class.getDeclaredMethod("flurry", String.class);
-		flurry.setAccessible(true);
 		// "s1" is the session tag; it comes back as the StartAndroidSession event's param.
-		PhobicFlurryManager manager = (PhobicFlurryManager)flurry.invoke(run.activity.game, "s1");
+		PhobicFlurryManager manager = manager(run, "s1");
 		// Clearing the log leaves only this session's FlurryAgent lines for the comparison.
 		ShadowLog.clear();
 		manager.startSession();
@@ -58,7 +71,24 @@
 				+ "event StartAndroidSession {param=s1}\nevent AndroidScreenSize {param=320x470}\n"
 				+ "event Level timed\nevent Score {points=120}\nevent shownexception {param=no texture}\n"
 				+ "error shownexception: no texture (com.mirevo.engine.InternalException: no texture)\nendSession open=0",
-				ShadowLog.getLogsForTag("FlurryAgent").stream().map(line -> line.msg).collect(Collectors.joining("\n")));
+				flurryLog());
+	}
+	
+	// An untimed event is logged without the timed marker, and the session tag is passed through as given
+	@Test
+	public void untimedEvent() throws Exception
+	{
+		EngineRun run = EngineRun.started();
+		PhobicFlurryManager manager = manager(run, "menu");
+		ShadowLog.clear();
+		manager.startSession();
+		manager.logEvent("Pause", false);
+		manager.stopSession();
+		
+		assertEquals("startSession SAMPLEFLURRYKEY0001 open=1\ncaptureUncaughtExceptions true\nlogEnabled false\n"
+				+ "event StartAndroidSession {param=menu}\nevent AndroidScreenSize {param=320x470}\n"
+				+ "event Pause\nendSession open=0",
+				flurryLog());
 	}
 	
 	// An app whose flurry_id is "NONE"
@@ -85,9 +115,13 @@
 	public void noKey()
 	{
 		AndroidActivity activity = Robolectric.buildActivity(NoKey.class).setup().get();
+		// Clearing the log leaves only what the refused flurry() call logs.
+		ShadowLog.clear();
 		// Without a key, flurry() throws InternalException instead of returning a manager.
 		assertThrows(InternalException.class, () -> activity.host.flurry("s1"));
 		// A refused manager must not leave an error logger registered on the activity.
 		assertTrue(activity.errorLoggers.isEmpty());
+		// The refusal comes before anything is sent to Flurry.
+		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").isEmpty());
 	}
 }
